The back confirmation only works for headers built with initHeader. If a screen turns on needAskingCancelling but builds its title bar with initHeaderPic, tapping back closes it at once, without a question, and unfinished input can be lost. The setting should work there too: when it is on and the screen supplies no back listener of its own, tapping back asks the same question, with the screen's title in it. Confirming closes the screen as it does now, and declining leaves it open. Screens that leave the setting off, and all initHeader screens, must behave as before.

The helper has one setting, needAskingCancelling, that decides whether a tap on the back image asks before leaving. The default listener in initHeader checks it. The default listener in initHeaderPic does not: its onClick contains nothing but activity.finish(). The comment on initHeaderPic even says that this form ignores the setting, so the gap is known and written down, but a caller gets no sign of it at run time.

That makes the setting misleading. It belongs to the helper object, not to one kind of header, and somebody who turns it on expects the back image to ask. With a picture header the screen simply closes. The failure goes the wrong way as well: the setting exists to protect a user from leaving by accident, and where it is ignored the accident goes through without a word.

Take a helper with needAskingCancelling set to true and a picture header titled 图像处理, with the back image shown and no back listener. Under the present lines a tap runs activity.finish() and the screen is gone. Under the new lines the same tap calls Utils.fullAlert with the text "\n是否取消图像处理\n". OK then runs activity.finish(), while cancel runs an empty callback and the screen stays.

With the same header and the setting at its default of false, the present lines call activity.finish() directly. The new lines take the else branch of the shared listener and run the leave action, which is again activity.finish(). No dialog appears, and there is no other observable step between the tap and the close. The screens I know of create the helper with only the activity and build their headers through initHeader in at least most cases, so I expect none of them to notice anything.

The simplest route would be to copy the whole if block with the alert from initHeader into initHeaderPic. I do not want that. The question text and both callbacks would then exist twice, and a later change to the wording could easily reach only one of them. One private method, newDefaultBackListener, builds the listener for both and holds the single copy of the alert.

The two forms do differ in one respect that I have to keep: initHeader leaves through activity.onBackPressed(), and initHeaderPic leaves through activity.finish(). Those are not interchangeable, because an activity may override onBackPressed to do work of its own, and finish() skips that. Moving picture headers over to onBackPressed would look tidy, but it would change screens that never asked for a confirmation. So the way of leaving becomes a parameter, and each form passes its own.

For that parameter a plain Runnable is enough. It is in the standard library, needs no import, and says exactly what is wanted: something to run when leaving is settled. A boolean that chooses between finish and onBackPressed would also work, but it would read badly at the call and put knowledge of both header forms into the shared method. I write it as an anonymous class, since that is how listeners and callbacks are written in these lines already.

The moment at which the setting is read matters. The field's comment promises that it is read at click time, so that the setter also affects headers built earlier. The shared listener therefore tests the field inside onClick and does not take it as an argument, because an argument would freeze the value when the header is built. Picture headers gain the same property: a screen can build its header first and turn the question on once the user has started to enter something.

The title is different. It is captured when the listener is created, as it is today in initHeader, so the question names the title given to that call. If a screen builds its header again with another title, setOnClickListener replaces the listener and the question follows along. I keep the text exactly as it is, with its leading and trailing line breaks, so that both kinds of header show the same dialog and existing initHeader screens see no change in wording.

A back listener supplied by the caller stays in full control. In initHeaderPic that branch is tested first and sets the listener directly, and initHeader has the equivalent branch in its else. Wrapping such a listener in the question would be a surprise, since a screen that handles back itself may well show a dialog of its own. I say this in the field's comment, because the setting now covers both forms and the exception applies to both.

Some comments become wrong and have to move with the code. The description of initHeaderPic must stop claiming that the setting is ignored, while still pointing out that this form ends in finish(). The short initHeaderPic overload says that back calls finish(), which is now only true once any question has been confirmed. The remark about the captured title goes with the alert into the shared method, reworded so that it speaks of the leave action and not of onBackPressed.

A test should pin both forms with the setting on and off. For a picture header with the setting on, a tap must leave the activity unfinished until OK, and cancel must leave it open. With the setting off, a tap must finish it immediately. Turning the setting on after the header is built must take effect on the next tap. For initHeader, the confirmed path must still reach onBackPressed and not finish() directly. One more case should show that a supplied back listener runs without any question. How fullAlert treats dismissal by other means lies in Utils and still has to be checked, but it is the same for both forms.

@@ -21,8 +21,10 @@
 public class ActivityHeaderHelper {
 	private Activity activity;
 	/**
-	 * When true, the default back handler asks for confirmation before going back. It is read at
-	 * click time, so the setter also affects headers that were built earlier.
+	 * When true, the default back handler of both initHeader and initHeaderPic asks for
+	 * confirmation before leaving the screen. It is read at click time, so the setter also affects
+	 * headers that were built earlier. A back listener supplied by the caller is never preceded by
+	 * the question.
 	 */
 	private boolean needAskingCancelling = false;
 	/**
@@ -54,6 +56,34 @@
 
 	public void setBanRightViewRepeatClick(boolean banRightViewRepeatClick) {
 		this.isBanRightViewRepeatClick = banRightViewRepeatClick;
+	}
+
+	/**
+	 * Builds the default back handler shared by both kinds of header. leaveAction does the actual
+	 * leaving, because initHeader and initHeaderPic leave the screen in different ways.
+	 */
+	private OnClickListener newDefaultBackListener(final String title, final Runnable leaveAction) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(needAskingCancelling){
+					// title is captured in the alert text. leaveAction runs only on the OK
+					// callback, and cancelAlert leaves the screen as it is.
+					Utils.fullAlert(activity, "\n是否取消" + title + "\n",
+							new AlertFullCallback() {
+								@Override
+								public void okAlert() {
+									leaveAction.run();
+								}
+								@Override
+								public void cancelAlert() {
+								}
+							});
+				} else{
+					leaveAction.run();
+				}
+			}
+		};
 	}
 
 	/**
@@ -80,27 +110,12 @@
 		// A caller-supplied backViewListener replaces the default handler completely, so
 		// needAskingCancelling has no effect in that case.
 		if(backViewListener == null){
-			ivTitleBack.setOnClickListener(new OnClickListener() {
+			ivTitleBack.setOnClickListener(newDefaultBackListener(title, new Runnable() {
 				@Override
-				public void onClick(View v) {
-					if(needAskingCancelling){
-						// title is captured in the alert text. onBackPressed runs only on the OK
-						// callback, and cancelAlert leaves the screen as it is.
-						Utils.fullAlert(activity, "\n是否取消" + title + "\n",
-								new AlertFullCallback() {
-									@Override
-									public void okAlert() {
-										activity.onBackPressed();
-									}
-									@Override
-									public void cancelAlert() {
-									}
-								});	
-					} else{
-						activity.onBackPressed();
-					}
-				}
-			});
+				public void run() {
+					activity.onBackPressed();
+				}
+			}));
 		} else {
 			ivTitleBack.setOnClickListener(backViewListener);
 		}
@@ -171,8 +186,10 @@
 	}
 	
 	/**
-	 * The back image here calls finish() by default rather than onBackPressed, and ignores
-	 * needAskingCancelling. The right-hand text view is always hidden in this mode.
+	 * The back image here calls finish() by default rather than onBackPressed. As in initHeader,
+	 * the default handler asks for confirmation first when needAskingCancelling is true, and a
+	 * caller-supplied backViewListener replaces it completely. The right-hand text view is always
+	 * hidden in this mode.
 	 */
 	public void initHeaderPic(final String title, boolean isShowBackTextView, boolean isShowLeftBtn, int leftButtonResId,
 			boolean showRightView, int rightButtonResId, 
@@ -183,12 +200,12 @@
 			if(backViewListener != null){
 				ivTitleBack.setOnClickListener(backViewListener);
 			} else{
-				ivTitleBack.setOnClickListener(new OnClickListener() {
+				ivTitleBack.setOnClickListener(newDefaultBackListener(title, new Runnable() {
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						activity.finish();
 					}
-				});	
+				}));
 			}
 			
 		}
@@ -239,7 +256,8 @@
 
 	public void initHeaderPic(final String title, boolean isShowBack,
 			boolean showRightView, OnClickListener rightViewListener) {
-		// No left button, and no back listener, so back calls finish().
+		// No left button, and no back listener, so back calls finish(), after a confirmation if
+		// needAskingCancelling is true.
 		initHeaderPic(title, isShowBack, false, showRightView, null, rightViewListener);
 	}
 }
